Editing a family member's number today starts from an empty field, even when the member already has a short number. Worse, saving that same number again is refused as a duplicate of itself. If the member-list save fails, the in-memory list keeps the attempted number and the phone-number fallbacks. A retry can then be blocked as a duplicate, or silently send those leftovers. Editing should start from the member's current number and accept that number as not conflicting. Saving an unchanged number should just close the screen like cancel. A failed save should leave the list as it was.

Right now the screen receives the whole family list, the index of the member being edited, the operating role and the isYourself flag. It only uses the index when the account check comes back valid. The EditText is never filled. initData sets a title and a hint and nothing else, so a member who already has a short number sees an empty field. The mFamily field is declared but never assigned, which suggests the screen was meant to know which member it edits and never got there.

The duplicate check in isOkPhone walks every entry of mFamilyList and compares the typed value against getFamily_short_num. Its own comment admits that this includes the member being edited. Take a list where index 1 has short number "600" and the user opens that member and types "600". isOkPhone finds the match at index 1 and shows the "same number" toast. So the user cannot confirm their current number. More importantly, a prefilled field would make the default action fail, so prefilling only makes sense once the check skips the edited entry.

The second weakness is in getAccountIsValidObserver. On the non-guardian path it writes mPhoneNum into mFamilyList at mFamilyIndex. It then overwrites every empty short number with that member's phone number, and only then calls editMember. Those writes go straight into the list the activity keeps for its whole life. editMemberObserver dismisses the dialog and, on failure, shows the server message and returns, but the list keeps every mutation. Say index 1 had "600", index 0 had an empty short number, and the user tries "601" and the request fails. The list now holds "601" at index 1 and index 0's phone number as its short number. If the user then types index 0's phone number for member 1, isOkPhone refuses it as a duplicate, and the next editMember would send index 0's fallback as if it were stored data.

I want three things that all serve editing an existing number. First, the field should start with the member's current short number. Second, the edited member's own entry should not count as a conflict, and an unchanged number should not cause a round trip. Third, a failed list save should put the short numbers back exactly as they were.

For the prefill, initData resolves mFamily from mFamilyList at mFamilyIndex when the list is present and the index is in range. It remembers that member's short number in a new field, mOriginalNum. If that number is non-empty it goes into etMemberNum, and the cursor goes to the end. I take the length for setSelection from the EditText's own text rather than from the string. A layout length limit would then truncate the text harmlessly instead of throwing on the selection. I prefill only from the short number, not from getFamily_phoneNum, even though the fallback loop treats the phone number as the effective short number. If I prefilled the phone number, the unchanged-number shortcut would skip a save that would really write a short number for the first time. When the short number is empty the field stays empty and the existing hint still shows, as today. When the index is -1 or the list is missing, mFamily stays null and nothing changes from the present behaviour.

For the unchanged case, the save click first compares the typed text with mOriginalNum through a small isUnchanged helper. If they match it finishes without calling getAccountIsValid, without showing the dialog and without setResult. The caller, MemberInfoActivity, starts this screen and reads result code 135 with the "mGuardianNum" extra. An unchanged save now looks to it exactly like pressing cancel, which is the honest outcome because nothing was stored. A toast was the alternative, but closing is what a user expects from "save" when nothing differs. It also avoids an extra account-validity request. isUnchanged requires a non-empty mOriginalNum, so an empty field still reaches isOkPhone and gets the "not null" toast as before.

In isOkPhone the duplicate loop skips i equal to mFamilyIndex. With index 1 holding "600" and the user typing "600", the click never reaches isOkPhone. If the user types "0600", the loop compares only the other entries, so an in-use number is still refused everywhere else. When mFamilyIndex is -1 no index is skipped, which keeps today's behaviour for launches without an index. The guardian path, role 2 editing itself, goes through the same check, and skipping its own index is right there too, because its own number is not a conflict with anyone else.

For the rollback I considered sending a copy of the list to editMember instead of mutating it. Family is defined elsewhere, and I do not know a copy constructor for it. A serialization round trip would be heavy for a few strings. Snapshotting just the short numbers is cheap and exact. Before writing anything, getAccountIsValidObserver records every entry's getFamily_short_num into mShortNumBackup, in list order, including nulls. A new restoreShortNums method writes them back through setFamily_short_num and clears the backup. editMemberObserver calls it in its failure branch before returning. That covers a null result, null data and isIsSuccess false alike, and the toast condition stays as it is. On success it simply drops the backup, because the list now matches the server.

With the earlier example, a failed "601" save now leaves index 1 at "600" and index 0 with its empty short number. A retry behaves exactly like the first attempt. Restoring also undoes the fallback loop's writes, which I want: those fallbacks are only meant to fill the outgoing request, and the next attempt recomputes them anyway.

Edge cases I checked: restoreShortNums bounds its loop by both sizes and returns early if either the backup or the list is null. So it is harmless when called without a pending save. The guardian branch never mutates the list and never takes a snapshot, and postMemberPhoneObserver stays untouched. The rejection branch of the account check, "agent" or null data, also mutates nothing, so no restore is needed there. Its dialog handling stays as it is. If the activity is recreated the snapshot is lost, but so is the observer chain that would need it, and the list comes back fresh from the intent.

The comment above the duplicate loop currently says the edited member is included. That is no longer true, so I rewrite it to say the edited entry is skipped. The comments in getAccountIsValidObserver about the write order and the out-of-range index remain accurate, and the snapshot simply sits before them. The comment on editMemberObserver's dismiss still holds, since the dismissal still runs first.

A test should pin down several cases. A member with short number "600" opens with "600" in the field. Saving it untouched finishes with no request and no 135 result. Typing another member's short number still triggers the duplicate toast. A failed editMember restores both the edited entry and any fallback-filled entries to their previous values, null included. A successful editMember returns 135 with "mGuardianNum" set to the new number, exactly as now. A launch with index -1 behaves as it does today: empty field, no skipped entry.

@@ -58,6 +58,11 @@
     private int mOperateRole;
     private boolean isYourself;
     private Family mFamily;
+    // Short number of the member being edited when the screen opens; null when there is none.
+    private String mOriginalNum;
+    // Short numbers of mFamilyList as they were before the last editMember request, in list
+    // order, so a failed save can be undone.
+    private ArrayList<String> mShortNumBackup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,17 @@
         tvHeadDeviceName.setText(getS(R.string.dialog_member_phone_num2));
         etMemberNum.setHint(R.string.text_input_you_phone_num);
 
+        // Start from the member's current short number so the user edits it instead of retyping.
+        // Without a valid index or a stored short number the field stays empty and the hint shows.
+        if (mFamilyList != null && mFamilyIndex >= 0 && mFamilyIndex < mFamilyList.size()) {
+            mFamily = mFamilyList.get(mFamilyIndex);
+            mOriginalNum = mFamily.getFamily_short_num();
+        }
+        if (!TextUtils.isEmpty(mOriginalNum)) {
+            etMemberNum.setText(mOriginalNum);
+            etMemberNum.setSelection(etMemberNum.getText().length());
+        }
+
     }
 
     private void initModel() {
@@ -97,7 +113,11 @@
                 break;
             case R.id.tv_head_save:
                 mPhoneNum = etMemberNum.getText().toString();
-                if (isOkPhone(mPhoneNum)) {
+                if (isUnchanged(mPhoneNum)) {
+                    // Nothing to save: close without a request and without a result, as cancel
+                    // does.
+                    finish();
+                } else if (isOkPhone(mPhoneNum)) {
                     mMemberManageViewModel.getAccountIsValid(etMemberNum.getText().toString());
                     if (dialog == null) {
                         dialog = new LoadingDialog(this);
@@ -128,10 +148,13 @@
             MyToast.makeText(new int[]{R.string.shoujihao_editer_error2});
             return false;
         }
-        // Checks against every member's short number, including the member being edited, so
-        // re-entering that member's current number is refused.
+        // Checks against every other member's short number. The member being edited is skipped,
+        // since its own current number is no conflict.
         if (mFamilyList != null) {
             for (int i = 0; i < mFamilyList.size(); i++) {
+                if (i == mFamilyIndex) {
+                    continue;
+                }
                 if (phone.equals(mFamilyList.get(i).getFamily_short_num())) {
                     MyToast.makeText(getS(R.string.toast_edit_num_not_add_same_num));
                     return false;
@@ -139,6 +162,10 @@
             }
         }
         return true;
+    }
+
+    private boolean isUnchanged(String phone) {
+        return !TextUtils.isEmpty(mOriginalNum) && mOriginalNum.equals(phone);
     }
 
     private Observer<ModuleResult<OrderResult>> editMemberObserver = new Observer<ModuleResult<OrderResult>>() {
@@ -148,8 +175,11 @@
             if (dialog != null) dialog.dismiss();
             if (orderResult == null || orderResult.data == null || !orderResult.data.isIsSuccess()) {
                 if (orderResult != null && orderResult.data != null) MyToast.makeText(orderResult.data.getMsg());
+                // The list was changed before the request; put it back so a retry starts clean.
+                restoreShortNums();
                 return;
             }
+            mShortNumBackup = null;
 
             Intent intent = new Intent();
             intent.putExtra("mGuardianNum", mPhoneNum);
@@ -172,6 +202,13 @@
                 if (mOperateRole == 2 && isYourself) {
                     mMemberManageViewModel.setGuardianPhone(MyApplication.terId, etMemberNum.getText().toString());
                 } else {
+                    // Remember every short number before the list is changed, so that
+                    // editMemberObserver can undo the changes if the save fails.
+                    mShortNumBackup = new ArrayList<>();
+                    for (int i = 0; i < mFamilyList.size(); i++) {
+                        mShortNumBackup.add(mFamilyList.get(i).getFamily_short_num());
+                    }
+
                     // With an out-of-range index no entry gets the new number, yet the list is
                     // still sent below.
                     if(mFamilyIndex >=0 && mFamilyIndex < mFamilyList.size())
@@ -217,6 +254,20 @@
         }
     };
 
+    /**
+     * Writes back the short numbers saved before the last editMember request, undoing both the
+     * edited entry and the phone-number fallbacks. Does nothing when no save is pending.
+     */
+    private void restoreShortNums() {
+        if (mShortNumBackup == null || mFamilyList == null) {
+            return;
+        }
+        for (int i = 0; i < mFamilyList.size() && i < mShortNumBackup.size(); i++) {
+            mFamilyList.get(i).setFamily_short_num(mShortNumBackup.get(i));
+        }
+        mShortNumBackup = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
